The medicine overview always starts from the full, unfiltered list. Any search the user has run through the host is forgotten when the fragment is recreated, for example after a screen rotation. The list then jumps back to every medicine, with no highlighting, while the user still expects to see their results. A host also cannot open the overview already narrowed to a query. The overview should remember its current search across recreation and restore both the filtered rows and the highlight. Hosts should also be able to create it with a starting query.

Today onCreateView always builds its cursor from database.searchMedicines(new String[]{"%%"}) and hands it to a fresh SectionedCursorAdapter. The only way a search reaches the list is updateResults, which the host activity calls with a cursor for "%" + query + "%" and the query string. The fragment keeps neither the query nor the cursor anywhere it survives recreation. So whenever the view is rebuilt, onCreateView runs the wildcard search again and the user's filter is gone.

Take a user who typed "para". Before rotation the adapter holds the cursor for "%para%" with "para" highlighted. After rotation the fragment's view is recreated, onCreateView searches "%%", and the adapter shows every medicine with nothing highlighted. The search text the user entered is, as far as this fragment knows, gone. That is the gap I want to close.

The fragment needs to know which query it is showing. I'll add a currentQuery field that updateResults sets right after it forwards the cursor. Since updateResults is the single entry point for searches, recording the query there covers every search the host performs. I'll save that field in onSaveInstanceState under a private key. onCreateView then reads it back from savedInstanceState.

For the starting query I'll add an overload newInstance(String query) that puts the query into an arguments bundle. The existing no-argument newInstance stays exactly as it is, so the activity's current call keeps working and still gives the full list. The javadoc that claims "No arguments bundle is set" is only accurate for that variant, so I'll reword it. The class header comment says onCreateView runs "the initial search", and I'll extend it to mention the restored or starting query.

Choosing the query in onCreateView needs an order. First comes the instance field, because when a fragment comes back from the back stack its instance survives and only the view is rebuilt. In that case savedInstanceState is null but currentQuery still holds the last search. Second, a non-null savedInstanceState overrides it, which covers full recreation. Third, only when nothing is known yet do I fall back to the arguments. This stops an old starting query from overriding a search the user has since cleared. A cleared search arrives as an empty string, which is non-null, so the arguments are not consulted.

To apply the query I have two options. I could build the adapter straight from a "%query%" cursor, or keep the existing construction and then call updateResults with a freshly queried cursor. I prefer the second. It goes through adapter.updateCursor, the same path the host already uses for live searches, so highlighting and cursor swapping behave the same as during normal typing. The constructor probably has no way to take a highlight string, so building straight from the query would lose the highlight anyway. The cost is one extra query, and only when a non-empty query has to be restored. It also keeps updateResults' comment true, because by that point the adapter exists.

The pattern is built as "%" + query + "%", the form the host uses, so a restored list contains exactly the rows the user saw before. A null or empty query skips the extra call. For an empty query that is also correct, because "%" + "" + "%" is the same "%%" pattern the adapter was just built from. So "" and null both lead to the plain full list, as today.

Edge cases follow from this. putString accepts null, and getString on a missing key returns null, so a fragment that never searched saves null and restores to the full list. getArguments() is null for fragments made with the no-argument factory, so I check for that before reading ARG_QUERY. onItemClick reads positions from adapter.getCursor(), which after the restore is the filtered cursor, so tapping a restored row gives the medicine actually shown. Whether the activity re-adds a brand-new fragment through newInstance() on every onCreate still has to be checked. If it does, that new instance would not get the saved state, and the activity would probably need to reuse the existing fragment. That lies outside this class.

A test should run updateResults with "para", recreate the fragment through a saved-state round trip, and confirm that the adapter's cursor only holds rows matching "%para%" and that the highlight string is "para". A second case should create the fragment with newInstance("ibu") and expect the filtered list on first display. A third should run updateResults with "" after a starting query and confirm that recreation shows the full list, not the starting query.

No caller-visible behaviour changes for the current usage. newInstance() and updateResults(Cursor, String) keep their signatures and their effects, apart from remembering the query. The only new public surface is the one-argument factory, and the new bundle keys are private to the fragment.

@@ -2,8 +2,10 @@
  * Lists medicines from MedicineDatabase through a SectionedCursorAdapter and reports taps to the
  * host activity through ItemCallback. onAttach rejects a host that does not implement
  * ItemCallback. onCreateView runs the initial search and wires up the list, and updateResults lets
- * the host replace the cursor and set the query to highlight. A tap reads "_id" and "name" at the
- * tapped position and passes them on as a MedicineEntry.
+ * the host replace the cursor and set the query to highlight. The query on screen is kept across
+ * recreation, and a host may also pass a starting query to newInstance; either one is searched
+ * again and highlighted when the view is built. A tap reads "_id" and "name" at the tapped
+ * position and passes them on as a MedicineEntry.
  */
 package sytevia.projectm.fragment;
 
@@ -28,18 +30,36 @@
     private SectionedCursorAdapter adapter;
     private ListView list;
     private ItemCallback listener;
+    // The query whose results are on screen, or null while nothing has been searched yet.
+    private String currentQuery;
+
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "current_query";
 
     /**
-     * No arguments bundle is set, so this fragment reads none.
+     * No arguments bundle is set, so this fragment starts with the full, unfiltered list.
      */
     public static MedicineOverviewFragment newInstance() {
         MedicineOverviewFragment fragment = new MedicineOverviewFragment();
         return fragment;
     }
 
+    /**
+     * Starts with the results for the given query, highlighted as updateResults would show them.
+     * A null or empty query gives the full list.
+     */
+    public static MedicineOverviewFragment newInstance(String query) {
+        MedicineOverviewFragment fragment = new MedicineOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void updateResults(Cursor c, String search_str) {
         // The adapter is created in onCreateView, so this may only be called once the view exists.
         adapter.updateCursor(c, search_str);
+        currentQuery = search_str;
     }
 
     @Override
@@ -67,7 +87,26 @@
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
 
+        // A surviving instance keeps its query, saved state wins after recreation, and the
+        // arguments only apply while nothing has been searched yet.
+        String query = currentQuery;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (query == null && getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+        if (query != null && !query.isEmpty()) {
+            // Same pattern the host uses, so the restored rows match what the user searched for.
+            updateResults(database.searchMedicines(new String[]{"%" + query + "%"}), query);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
